The data module always registers all five of its bindings: SignupApi, CountryCodeDataSource, InboxUnreadCountSource, AuthRepository2 and InboxRepository. A caller that has its own implementation of one of them, such as a demo build or an integration test, can only load a second binding for the same type beside ours. We want callers to be able to ask for a data module that leaves out the types they supply themselves. Naming a type the module does not bind should fail with an IllegalArgumentException. Each such request yields a fresh module, and getDataAppModule() must keep returning the same complete, shared one.

The configure method takes only a Module and registers five bindings in it, one after another and without any condition. Each one is a Binding under ScopeNodeRegistry.ROOT_KEY, keyed by the type, with a factory object and BindingKind.Singleton. The static initializer calls it once and stores the result in dataAppModule. Since configure is private, there is no other way to get a module out of this class: a caller takes all five bindings or none of them.

That is fine for the normal application, where AppModuleRegistry picks up getDataAppModule() together with whatever else it loads. It is awkward for anyone who wants the inbox and auth repositories but has a different SignupApi. Such a caller has to load its own module next to this one, and then two bindings exist with the same root scope key and the same type key. Which one wins is decided by the container and probably by load order, which is a fragile thing to rely on for choosing an implementation.

The chain between the types makes a partial module useful. CountryCodeRepositoryImpl and DefaultTrackProvider both receive a SignupApi that is resolved from the scope, and InboxRepositoryImpl receives an InboxUnreadCountSource the same way. None of the builders calls another builder directly. So if one binding is absent here and present in another loaded module, the remaining ones should pick up the replacement with no change to how they are built. The only missing piece is a way to skip a registration.

I therefore want a public static method, createDataAppModule, that takes the set of types the caller supplies elsewhere and returns a new Module with the rest. I pass that set down to configure, and each of the five registrations runs only when its type is not in the set. The shared module goes through the same method with an empty set, so there is a single list of registrations to maintain and the complete and the partial module cannot drift apart.

I consider passing replacement factories in instead, so that the module binds the caller's implementation itself. That would make this class responsible for bindings it knows nothing about, and every caller would have to deal with the factory types. Leaving a type out keeps the boundary simple: this module binds what it owns, and the caller's module binds the caller's. Another option is a pair of switches for the inbox half and the auth half, but that does not help with SignupApi, which both halves need and which is the likeliest one to replace.

Removing a binding from the finished shared module is the option I like least. dataAppModule is one static instance, and changing it for one caller would change it for all the others. A separate instance per request avoids that entirely. It also means that two partial modules, or a partial one and the shared one, hold separate Binding and factory objects, so I say in the method's documentation that each call builds a new module.

The parameter is a Set of Class objects because the registrations already start from class literals such as SignupApi.class, which go through keyOf to become type keys. Comparing the classes before that step means I need no assumption about how the keys compare with each other. It also reads naturally for the caller, who already has the class at hand for their own binding.

A mistaken type needs a clear answer. SettingsSource is the tempting one: createCountryCodeDataSource notes that building a SignupApi resolves it, so somebody may well think it is bound here. Silently ignoring it would leave the caller believing that something had been left out. I keep a list of the five bound types, BOUND_TYPES, check the requested set against it before building anything, and throw an IllegalArgumentException that names all the offending entries and the types that are allowed. A null element is caught by the same check, because that list simply does not contain null.

Take the empty set first. Today configure(m) registers SignupApi, CountryCodeDataSource, InboxUnreadCountSource, AuthRepository2 and InboxRepository, in that order. With an empty set every condition holds, so the same five registrations happen in the same order with the same arguments. This is what the static initializer does, so getDataAppModule() hands out a module with the same contents as now, and the assignment to dataAppModule still comes only after configure has returned.

Now take a set holding only SignupApi.class. Under the present lines there is no way to express it, and the module carries five registrations, the first being SignupApi. With the new method the first condition is false and the result carries four, starting with CountryCodeDataSource. When that is resolved, its builder asks the scope for a SignupApi and should get the caller's. A set holding SettingsSource.class, by contrast, never reaches configure: it ends in the exception, whose text starts with "No binding here for".

Leaving out a type that others depend on, without supplying it anywhere, still gives a module. I do not try to detect that, because this class has no knowledge of which other modules get loaded, and a refusal would block the very case the option exists for. The failure then probably appears when the scope is asked for the missing type. The documentation states the obligation plainly. Leaving out all five types is allowed too and gives a module with no registrations, which is pointless but harmless.

Some comments stop being true in general. The one in createCountryCodeDataSource says that resolving it also resolves SettingsSource, and the one in createInboxRepository says that building it also pulls in SignupApi. Both hold only while this class's own bindings are in use, so I reword them to say so. The remark about the registration template in configure also has to mention the condition, and the header should describe the partial module.

BOUND_TYPES repeats what the five conditions already name, and that is the weak point of this design. If someone adds a sixth binding and forgets the list, the new type cannot be left out and the caller is told that it is not bound. I accept this because folding the registrations into a table would need a common type for the five factory objects, and these lines do not tell me what it is. A comment on the list says that it has to match configure.

Tests should pin down four things. The shared module still resolves all five types, and repeated calls to getDataAppModule() return the same instance. A module without SignupApi, loaded beside one that binds a fake, gives a CountryCodeDataSource and an InboxUnreadCountSource built on that fake. Asking to leave out SettingsSource throws IllegalArgumentException. And two calls with equal sets return different modules, neither of them the shared one, so a partial request can never alter what the rest of the application loads.

@@ -5,10 +5,18 @@
  * builders, which resolve what they need from that Scope. The dependencies chain: SignupApi comes
  * from SettingsSource; CountryCodeDataSource and InboxUnreadCountSource each wrap SignupApi;
  * AuthRepository2 wraps CountryCodeDataSource; InboxRepository wraps InboxUnreadCountSource.
+ *
+ * createDataAppModule builds further modules that leave out the types a caller binds itself. The
+ * remaining bindings then resolve those types from whatever other module supplies them.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Reflection;
@@ -20,12 +28,49 @@
      */
     private static final Module dataAppModule;
 
+    /**
+     * The types configure can register, in registration order. Must match the registrations there,
+     * because createDataAppModule rejects every type that is not in this list.
+     */
+    private static final List<Class<?>> BOUND_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SignupApi.class,
+                    CountryCodeDataSource.class,
+                    InboxUnreadCountSource.class,
+                    AuthRepository2.class,
+                    InboxRepository.class));
+
     static {
         Module m = new Module(0);
-        configure(m);
+        // Nothing is supplied elsewhere for the shared module, so it gets all five bindings.
+        configure(m, Collections.<Class<?>>emptySet());
         // Assigned only after configure returns, so the field never holds a module with some
         // bindings still missing.
         dataAppModule = m;
+    }
+
+    /**
+     * Builds a new data module without the bindings for the given types. The caller must load
+     * another module that binds each of them if a remaining binding depends on it. Every call
+     * returns a separate module; the one from getDataAppModule is never affected.
+     *
+     * @param suppliedElsewhere the types to leave out; empty for a module with all five bindings
+     * @throws IllegalArgumentException if a given type is not one that this module binds
+     */
+    public static Module createDataAppModule(Set<Class<?>> suppliedElsewhere) {
+        List<Class<?>> unknown = new ArrayList<>();
+        for (Class<?> type : suppliedElsewhere) {
+            if (!BOUND_TYPES.contains(type)) {
+                unknown.add(type);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No binding here for " + unknown + "; types that can be left out: " + BOUND_TYPES);
+        }
+        Module m = new Module(0);
+        configure(m, suppliedElsewhere);
+        return m;
     }
 
     // Decodes data in place with key: each whole little-endian 4-byte word becomes the key word minus the data word,
@@ -77,39 +122,50 @@
         return createInboxUnreadCountSource(scope, context);
     }
 
-    private static final Unit configure(Module module) {
+    // Registers every binding whose type is not in suppliedElsewhere.
+    private static final Unit configure(Module module, Set<Class<?>> suppliedElsewhere) {
         byte[] bytes = new byte[0];
         decodeBytes(bytes, new byte[0]);
         new String(bytes, StandardCharsets.UTF_8).intern();
         module.getClass();
-        SignupApiFactory f = new SignupApiFactory();
-        ScopeKey k = ScopeNodeRegistry.ROOT_KEY;
-        Reflection r = TypeRegistryHolder.instance;
-        // This is the template for all five registrations: root scope key, the type key, the
-        // factory object and the Singleton kind. The blocks below repeat it for the other four
-        // types.
-        Binding binding = new Binding(k, r.keyOf(SignupApi.class), null, f, BindingKind.Singleton);
-        module.register(new BindingRegistration(binding));
-        CountryCodeDataSourceFactory f2 = new CountryCodeDataSourceFactory();
-        ScopeKey k2 = ScopeNodeRegistry.ROOT_KEY;
-        Reflection r2 = TypeRegistryHolder.instance;
-        Binding binding2 = new Binding(k2, r2.keyOf(CountryCodeDataSource.class), null, f2, BindingKind.Singleton);
-        module.register(new BindingRegistration(binding2));
-        InboxUnreadCountSourceFactory f3 = new InboxUnreadCountSourceFactory();
-        ScopeKey k3 = ScopeNodeRegistry.ROOT_KEY;
-        Reflection r3 = TypeRegistryHolder.instance;
-        Binding binding3 = new Binding(k3, r3.keyOf(InboxUnreadCountSource.class), null, f3, BindingKind.Singleton);
-        module.register(new BindingRegistration(binding3));
-        AuthRepositoryFactory f4 = new AuthRepositoryFactory();
-        ScopeKey k4 = ScopeNodeRegistry.ROOT_KEY;
-        Reflection r4 = TypeRegistryHolder.instance;
-        Binding binding4 = new Binding(k4, r4.keyOf(AuthRepository2.class), null, f4, BindingKind.Singleton);
-        module.register(new BindingRegistration(binding4));
-        InboxRepositoryFactory f5 = new InboxRepositoryFactory();
-        ScopeKey k5 = ScopeNodeRegistry.ROOT_KEY;
-        Reflection r5 = TypeRegistryHolder.instance;
-        Binding binding5 = new Binding(k5, r5.keyOf(InboxRepository.class), null, f5, BindingKind.Singleton);
-        module.register(new BindingRegistration(binding5));
+        // This is the template for all five registrations: skipped if the type is supplied
+        // elsewhere, otherwise root scope key, the type key, the factory object and the Singleton
+        // kind. The blocks below repeat it for the other four types.
+        if (!suppliedElsewhere.contains(SignupApi.class)) {
+            SignupApiFactory f = new SignupApiFactory();
+            ScopeKey k = ScopeNodeRegistry.ROOT_KEY;
+            Reflection r = TypeRegistryHolder.instance;
+            Binding binding = new Binding(k, r.keyOf(SignupApi.class), null, f, BindingKind.Singleton);
+            module.register(new BindingRegistration(binding));
+        }
+        if (!suppliedElsewhere.contains(CountryCodeDataSource.class)) {
+            CountryCodeDataSourceFactory f2 = new CountryCodeDataSourceFactory();
+            ScopeKey k2 = ScopeNodeRegistry.ROOT_KEY;
+            Reflection r2 = TypeRegistryHolder.instance;
+            Binding binding2 = new Binding(k2, r2.keyOf(CountryCodeDataSource.class), null, f2, BindingKind.Singleton);
+            module.register(new BindingRegistration(binding2));
+        }
+        if (!suppliedElsewhere.contains(InboxUnreadCountSource.class)) {
+            InboxUnreadCountSourceFactory f3 = new InboxUnreadCountSourceFactory();
+            ScopeKey k3 = ScopeNodeRegistry.ROOT_KEY;
+            Reflection r3 = TypeRegistryHolder.instance;
+            Binding binding3 = new Binding(k3, r3.keyOf(InboxUnreadCountSource.class), null, f3, BindingKind.Singleton);
+            module.register(new BindingRegistration(binding3));
+        }
+        if (!suppliedElsewhere.contains(AuthRepository2.class)) {
+            AuthRepositoryFactory f4 = new AuthRepositoryFactory();
+            ScopeKey k4 = ScopeNodeRegistry.ROOT_KEY;
+            Reflection r4 = TypeRegistryHolder.instance;
+            Binding binding4 = new Binding(k4, r4.keyOf(AuthRepository2.class), null, f4, BindingKind.Singleton);
+            module.register(new BindingRegistration(binding4));
+        }
+        if (!suppliedElsewhere.contains(InboxRepository.class)) {
+            InboxRepositoryFactory f5 = new InboxRepositoryFactory();
+            ScopeKey k5 = ScopeNodeRegistry.ROOT_KEY;
+            Reflection r5 = TypeRegistryHolder.instance;
+            Binding binding5 = new Binding(k5, r5.keyOf(InboxRepository.class), null, f5, BindingKind.Singleton);
+            module.register(new BindingRegistration(binding5));
+        }
         return Unit.instance;
     }
 
@@ -138,8 +194,9 @@
         Reflection r = TypeRegistryHolder.instance;
         Object constructor = scope.get(r.keyOf(SignupApi.class), null, null);
         SignupApi c = (SignupApi) constructor;
-        // Depends on the SignupApi singleton, so resolving CountryCodeDataSource also resolves
-        // SettingsSource through createSignupApi's lookup.
+        // Depends on whichever SignupApi the scope holds. With the binding from configure, this
+        // also resolves SettingsSource through createSignupApi's lookup; a SignupApi supplied
+        // elsewhere brings its own dependencies instead.
         return new CountryCodeRepositoryImpl(c);
     }
 
@@ -182,8 +239,8 @@
         Reflection r = TypeRegistryHolder.instance;
         Object constructor = scope.get(r.keyOf(InboxUnreadCountSource.class), null, null);
         InboxUnreadCountSource u = (InboxUnreadCountSource) constructor;
-        // Only the InboxUnreadCountSource comes from the scope, so building this also pulls in
-        // SignupApi.
+        // Only the InboxUnreadCountSource comes from the scope. With the binding from configure,
+        // building this also pulls in SignupApi; one supplied elsewhere may not need it.
         return new InboxRepositoryImpl(u, null, 2, null);
     }
 
